A bottom sheet opens before its content is known. Until the first set of elements is reported, the sheet shows an empty column, so a user waiting on a slow load sees a blank sheet and cannot tell whether anything is happening.

Let a caller optionally supply its own content, such as a progress indicator, to be shown during that wait. It should sit where the elements will appear, be able to fill or centre itself in the available space, and give way once elements are reported, even an empty set. Sheets that supply nothing must look exactly as they do now.

The sheet content keeps the last report in `uiState`, which starts as `null`. `onGetElements` receives a callback that assigns to it, and the column draws `uiState?.elements?.Draw()`. If the report arrives late, for example after a load that `onGetElements` starts, the safe call does nothing and the `Column` has no children. What remains is an open sheet with 20.dp of bottom padding by default and nothing inside it. A caller has no parameter through which to fill that gap, although `BaseBottomSheet` already knows exactly when it exists.

I add an optional composable parameter, `placeholder`, defaulting to `null`, and show it while `uiState` is `null`. That is the right condition because `null` means that nothing has been reported, whereas a reported `BottomSheetUiState` with no elements is an answer in its own right. Testing for empty elements instead would leave a progress indicator running forever on a sheet that legitimately has nothing to draw. A caller could also report temporary loading elements through `onGotElements`, but then every caller has to model loading as sheet elements, and those would be laid out inside the scrolling column.

The scrolling column is also why I don't simply call the placeholder inside the existing `Column`. `verticalScroll` measures its content with unbounded height, so a placeholder using `fillMaxSize` would not get the height of the sheet and could not centre itself vertically. I therefore give it a `Box` of its own without the scroll modifier. Both branches share `innerModifier`, the bottom padding and `align(alignment)`, so the waiting content takes the place the elements will have. The parameter has a `BoxScope` receiver, which lets the caller align things within that box, and the box uses the same `alignment` for its content by default.

Take a sheet with a spinner as its placeholder whose elements arrive a second after opening. Under the present code `uiState` is `null` for that second and the column is empty; with the change the condition `uiState == null && placeholder != null` is true and the spinner is drawn. When the report arrives, `uiState` becomes non-null and the column with the elements replaces it. If the same sheet passes no placeholder, the condition is false from the start, so the empty column is composed with the same modifiers in the same order as today.

A report made synchronously should cause no flicker. `onGetElements` runs before the `Box` in the same composition, so if it invokes its callback directly, `uiState` is already set when the condition is read, and the placeholder is never composed. There is also no way back to `null` through the callback, because it takes a non-null `BottomSheetUiState`. If the item changes while the sheet stays visible, the remembered elements stay until new ones replace them, as they do now, so the placeholder covers only the wait for the first report. I leave that alone, since clearing the elements would change what existing sheets show.

The position of the parameter needs some care. Putting it after `onDismiss` would break any call that passes `onDismiss` as a trailing lambda, so I place it after `bottomPadding`, among the other defaulted parameters. Only a call that passes `onGetElements` by position would be affected. With this many defaulted parameters, callers probably use named arguments, but that still has to be checked by building the project. The comment saying that the column stays empty until a report arrives also has to change, because it no longer holds for every sheet.

A Compose test should hold back the callback and check that the placeholder is displayed, then invoke it and check that the placeholder is gone and the elements are drawn. Further cases should cover a report with empty elements, which must also remove the placeholder, a synchronous report, which must never show it, and a sheet without a placeholder, which must stay blank until the report.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet only while the given state is Visible. The sheet's item goes to a
  * composable supplied by the caller, which reports back the elements to draw. The last reported
- * elements are remembered and drawn in a vertically scrolling column.
+ * elements are remembered and drawn in a vertically scrolling column. Until the first report,
+ * an optional placeholder supplied by the caller is drawn in place of that column.
  */
 package ru.telvolin.books.bottomsheets.base
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -31,6 +33,9 @@
     data: BottomSheetData = LocalBottomSheetNavigator.current.bottomSheetData,
     state: BottomSheetState<T>,
     bottomPadding: Dp = 20.dp,
+    // Drawn until onGetElements reports for the first time. A report with no elements also
+    // ends it. With null, the sheet stays empty during that time.
+    placeholder: (@Composable BoxScope.() -> Unit)? = null,
     onGetElements: @Composable (item: T, onGotElements: (BottomSheetUiState) -> Unit) -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -40,21 +45,33 @@
             bottomSheetData = data,
             onDismiss = onDismiss,
         ) {
-            // Starts as null, so the column stays empty until onGetElements reports elements.
+            // Starts as null, which means that onGetElements has not reported yet. Until it does,
+            // the placeholder is drawn, or an empty column if the caller gave no placeholder.
             var uiState by remember { mutableStateOf<BottomSheetUiState?>(null) }
             // Runs on each recomposition of the sheet content. Every value reported replaces
             // uiState and recomposes the column.
             onGetElements(state.data) { uiState = it }
             val scrollState = rememberScrollState()
             Box(modifier = modifier) {
+                // Shared by both branches, so the placeholder sits where the elements will be.
                 // Bottom padding comes before verticalScroll, so the padding sits outside the
                 // scrolling area and does not scroll away.
-                Column(
-                    modifier = innerModifier
-                        .padding(bottom = bottomPadding)
-                        .align(alignment)
-                        .verticalScroll(scrollState)
-                ) { uiState?.elements?.Draw() }
+                val contentModifier = innerModifier
+                    .padding(bottom = bottomPadding)
+                    .align(alignment)
+                if (uiState == null && placeholder != null) {
+                    // Not scrollable: verticalScroll would give the placeholder unbounded height,
+                    // and it could not fill the sheet or centre itself in it.
+                    Box(
+                        modifier = contentModifier,
+                        contentAlignment = alignment,
+                        content = placeholder,
+                    )
+                } else {
+                    Column(modifier = contentModifier.verticalScroll(scrollState)) {
+                        uiState?.elements?.Draw()
+                    }
+                }
             }
         }
     }
